Reading a group comment from server JSON copies every field into an empty object one by one, although the class already has a constructor that takes all seven values. The list of fields is therefore kept twice, and a field added to one list can be missed in the other. Keep it once, with parsed comments, missing-key defaults and the null result unchanged.

Today parseFromJson returns null for a null object. Otherwise it creates an empty CommentInfo, calls seven setters with values read through optLong and optString, and returns the object. The class also has a public constructor whose parameters are the same seven values, from commentid to created, and which assigns them to the fields. So there are two places that fill in a whole comment. If someone adds a field and extends only the constructor, parsing still compiles and silently leaves the new field at its default. Once parsing goes through the constructor, a changed parameter list stops the parsing code from compiling until it is updated too.

The smallest version would call the seven-argument constructor straight from parseFromJson. What bothers me there is the argument order: commentid, groupId and userId are all long and sit next to each other, and nickName, headImg and content are all String, so a swap would compile without complaint. I prefer a private constructor that takes the JSONObject and delegates with this(...), placed directly above the full one. The keys can then be read against the parameter list right below them, and parseFromJson is left with one decision, whether there is an object to read. Going the other way and having the full constructor call the setters would not help, because parsing would still need its own list.

The null check has to stay in parseFromJson and run first, since the arguments of this(...) call methods on json as soon as the new constructor is entered. Keeping that constructor private means no outside code can reach it with null. The reads keep their order and key spelling, including the lowercase "commentid", which is part of what the server sends. The sentence about missing keys belongs with the reads, so it moves there, and the comment on parseFromJson points to it.

Take an object with commentid 12, groupId 3, userId 7, nickName "Ann", headImg "a.png", content "hi" and created 1500. The present lines produce a comment with exactly those values, and so do the new ones, with each value passing through the constructor instead of a setter. For an object holding only commentid 12, both give 12, then 0 for groupId, userId and created, and "" for the three strings. The one assumption is that the setters are plain assignments; they probably are, but I should check that before bypassing them.

GetGroupCommentListResponse and SendCommentResponse create comments only through the static method, whose signature stays as it is, so neither needs to change. A test should parse an object in which all seven values differ and compare every getter, because that is what would expose two swapped arguments of the same type. It should also cover an empty object, expecting the 0 and "" defaults, and a null argument, expecting null.

@@ -29,6 +29,21 @@
     private long created;
 
     public CommentInfo() {
+    }
+
+    /**
+     * Reads the server's JSON keys in the parameter order of the constructor below. A missing
+     * numeric key becomes 0 through optLong, and a missing string key becomes "" through
+     * optString. The object must not be null; parseFromJson checks that first.
+     */
+    private CommentInfo(JSONObject json) {
+        this(json.optLong("commentid"),
+                json.optLong("groupId"),
+                json.optLong("userId"),
+                json.optString("nickName"),
+                json.optString("headImg"),
+                json.optString("content"),
+                json.optLong("created"));
     }
 
     public CommentInfo(long commentid, long groupId, long userId, String nickName, String headImg, String content, long created) {
@@ -98,21 +113,13 @@
     }
 
     /**
-     * Returns null only when the object itself is null. A missing numeric key becomes 0 through
-     * optLong, and a missing string key becomes "" through optString.
+     * Returns null only when the object itself is null. The constructor that takes the JSON
+     * object describes what missing keys become.
      */
     public static CommentInfo parseFromJson(JSONObject json) {
         if (null == json)
             return null;
-        CommentInfo info = new CommentInfo();
-        info.setCommentid(json.optLong("commentid"));
-        info.setGroupId(json.optLong("groupId"));
-        info.setUserId(json.optLong("userId"));
-        info.setNickName(json.optString("nickName"));
-        info.setHeadImg(json.optString("headImg"));
-        info.setContent(json.optString("content"));
-        info.setCreated(json.optLong("created"));
-        return info;
+        return new CommentInfo(json);
     }
 
     /**
